The two multipart uploads, sendLetter and updateAvatarPath, each describe their text fields twice. One copy builds the request parts and the other builds the string that gets signed. Each method also repeats the same timestamp, nonce, MD5 and logging steps. sendLetter additionally fills a map that is never sent.

If someone adds or renames a field in one copy and not the other, the server rejects the signature, and nothing in the code catches the mismatch. Each upload's fields should be stated once, and both the sent parts and the signature should derive from that. The wire format and the sign itself must stay exactly as they are today.

Today sendLetter creates eight RequestBody objects one after another and stores each in a HashMap under its field name. It then ignores that map completely. Instead it passes body1 to body8 positionally to safetyApiService.sendLetter. Separately, it builds addPostParams by concatenating "content=" + getContent() + "&festival=" + getFestival() and so on through userId. That string is hashed but never sent. updateAvatarPath follows the same pattern on a smaller scale: a HashMap that is filled and discarded, a text/plain body for userId, and a hand-written "userId=" + userId string for the hash.

The weakness is that the field list exists in three places in sendLetter: the body creation, the positional arguments, and the signed string. Nothing ties them together. A new field added to the parts but not to addPostParams would still send fine, and the server would then refuse the sign. The eight-line run of map.put calls suggests someone once meant the map to be the single source, but it never became one. The signing tail is also copied verbatim between the two methods: the isLoggable checks, the seconds timestamp, the UUID nonce, and MD5 of key + timestamp + nonce + params. That tail is the part most likely to drift if only one copy gets touched.

My plan is to make an ordered table of name and value the one description of an upload's text fields. I will use a LinkedHashMap<String, String>, because insertion order is exactly what the sign needs and a HashMap would scramble it. From that table, one small helper wraps each value in a RequestBody of a given MediaType and keeps the names. A second helper joins the entries as name=value pairs separated by '&' in insertion order, then computes timestamp, nonce and sign as today. It returns the three together in a small holder, so the timestamp and nonce that were hashed are the ones sent. The file part has the same two-line shape in both methods, so it moves into a third helper as well.

I considered feeding the parts map straight to the service, as a @PartMap, instead of looking parts up by name. But SafetyApiService declares sendLetter and updateAvatarPath with positional parameters, and that interface is outside this change. Changing it would alter how Retrofit lays out the request, and the server may depend on that layout. So the service calls stay positional. The arguments become parts.get("content") and so on, in the same order as before, which makes each one visibly tied to its name rather than to a numbered variable.

The signed string must not change by a single character. I will check that with sendLetter and the fields content "hi", festival "f", festivalDate "d", latitude "1", longitude "2", placeName "p", receiveUsers "u", userId "7". The present concatenation gives "content=hi&festival=f&festivalDate=d&latitude=1&longitude=2&placeName=p&receiveUsers=u&userId=7". The new join walks the LinkedHashMap in the order the puts happen: content, festival, festivalDate, latitude, longitude, placeName, receiveUsers, userId. It writes an '&' before every pair except the first, so it produces the identical string. For updateAvatarPath with userId "7", both the old and the new code give "userId=7".

The separator check tests whether the builder is empty, not whether a value is empty. An empty first value still leaves "content=" in the builder, so the second pair gets its '&' as it does today. StringBuilder.append of a null String writes "null", the same as string concatenation. That case never reaches the join anyway. RequestBody.create on a null String throws before signing in the old order, and I keep creating the parts before signing so that stays true.

The getters on SendLetterParam are probably all String, since they are passed to RequestBody.create next to a File and concatenated into the params. The new Map<String, String> puts will confirm this at compile time. If one turned out to be another type, the compiler would say so, rather than the sign silently changing.

The content types stay as they are. sendLetter's text parts and both file parts use multipart/form-data. updateAvatarPath's userId part uses text/plain, and the text-part helper takes the MediaType as a parameter to keep that distinction. I will parse the two types once into static constants instead of calling MediaType.parse for every part. The values are the same strings, so the headers on the wire do not change.

The debug logging keeps its exact guard and messages, Log.isLoggable("signature", Log.DEBUG) followed by Log.i with "addPostParams: params= " and "addPostParams: sign= ". It now lives in one place, so both uploads log identically, as they already did.

The now-meaningless HashMap disappears from both methods. With it goes the only use of java.util.HashMap, so that import becomes java.util.LinkedHashMap. The class comment at the top says the two methods "compute their own sign, timestamp and nonce headers". That becomes misleading once they share helpers, so I will reword it to describe the ordered table and the shared signing step, while keeping the rest of its description.

Nothing public changes. sendLetter(SendLetterParam) and updateAvatarPath(String, File) keep their signatures and return types, and they still return the service's Observable untouched. SafetyMainActivity calling sendLetter(param) and SafetyUserInfoActivity calling updateAvatarPath(Constant.loginAccount, file) are unaffected. So is the test that expects sendLetter to yield code 404 from the server, because the request it produces carries the same parts and the same kind of sign.

Each call still gets a fresh nonce, and the timestamp is computed inside the signing helper immediately before hashing. That is the same moment relative to the MD5 as before, so the window between hashing and sending does not grow. Because the holder returns the three values together, no caller can accidentally regenerate one of them. The old comment about not regenerating timestamp and nonce describes a property that the holder now enforces.

A test worth writing would call the join logic with a fixed ordered table and assert the exact string from the example above, including the '&' placement and an empty value in the middle. That pins the ordering and the separator rule, which are what the server's verification rests on. Another case should check that a single-entry table yields "userId=7" with no leading or trailing '&'. The existing end-to-end test through sendLetter continues to exercise the whole path against the server.

@@ -2,9 +2,10 @@
  * Gives the app one entry point to the safety server: a lazily created singleton builds an OkHttp
  * client with three interceptors and a Retrofit SafetyApiService on HttpConfig.getSafetyUrl(), and
  * each public method returns that service's Observable. Most methods pass their arguments straight
- * through. sendLetter and updateAvatarPath instead build multipart bodies and compute their own
- * sign, timestamp and nonce headers, hashing the shared MySignIntercepter key together with a
- * fixed-order parameter string. Callers subscribe to the returned Observable to run the request.
+ * through. sendLetter and updateAvatarPath instead describe their text fields once as an ordered
+ * name and value table; shared helpers build the multipart bodies from it and compute the sign,
+ * timestamp and nonce headers, hashing the shared MySignIntercepter key together with the fields
+ * joined in that order. Callers subscribe to the returned Observable to run the request.
  */
 package com.quadafen.safety.http;
 
@@ -30,7 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,6 +58,30 @@
      * Static and assigned by the constructor; every wrapper method reads it.
      */
     private static SafetyApiService safetyApiService;
+    /**
+     * Content type of sendLetter's text parts and of every file part.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    /**
+     * Content type of the userId part of the avatar upload.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * The three header values of one signed upload, produced together so the timestamp and nonce
+     * that are sent are always the ones that went into the hash.
+     */
+    private static final class SignedHeaders {
+        final String sign;
+        final String timestamp;
+        final String nonce;
+
+        SignedHeaders(String sign, String timestamp, String nonce) {
+            this.sign = sign;
+            this.timestamp = timestamp;
+            this.nonce = nonce;
+        }
+    }
 
     /**
      * The outer check skips locking once the instance exists; the inner check under the class lock
@@ -109,43 +134,127 @@
     }
 
     public Observable<SafetyHttpResult<Object>> sendLetter(SendLetterParam sendLetterParam) {
-        Map<String, RequestBody> map = new HashMap<>();
-        // Each field becomes its own part; body1 to body8 are passed positionally below and must
-        // stay aligned with the content, festival, festivalDate, latitude, longitude, placeName,
-        // receiveUsers, userId order of the service method.
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), sendLetterParam.getContent());
-        map.put("content", body1);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), sendLetterParam.getFestival());
-        map.put("festival", body2);
-        RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), sendLetterParam.getFestivalDate());
-        map.put("festivalDate", body3);
-        RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), sendLetterParam.getLatitude());
-        map.put("latitude", body4);
-        RequestBody body5 = RequestBody.create(MediaType.parse("multipart/form-data"), sendLetterParam.getLongitude());
-        map.put("longitude", body5);
-        RequestBody body6 = RequestBody.create(MediaType.parse("multipart/form-data"), sendLetterParam.getPlaceName());
-        map.put("placeName", body6);
-        RequestBody body7 = RequestBody.create(MediaType.parse("multipart/form-data"), sendLetterParam.getReceiveUsers());
-        map.put("receiveUsers", body7);
-        RequestBody body8 = RequestBody.create(MediaType.parse("multipart/form-data"), sendLetterParam.getUserId());
-        map.put("userId", body8);
-
-        // The file is read from disk into the part named file, and its own name becomes the upload
-        // filename.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), sendLetterParam.getFile());
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", sendLetterParam.getFile().getName(), fileBody);
-
-        // This string is hashed, not sent: fields are joined as name=value pairs in a fixed order
-        // without URL encoding, so renaming or reordering a field changes the sign. With only
-        // userId 7 it would read userId=7.
-        String addPostParams = "content=" + sendLetterParam.getContent()
-                + "&festival=" + sendLetterParam.getFestival()
-                + "&festivalDate=" + sendLetterParam.getFestivalDate()
-                + "&latitude=" + sendLetterParam.getLatitude()
-                + "&longitude=" + sendLetterParam.getLongitude()
-                + "&placeName=" + sendLetterParam.getPlaceName()
-                + "&receiveUsers=" + sendLetterParam.getReceiveUsers()
-                + "&userId=" + sendLetterParam.getUserId();
+        // One ordered table drives both the text parts and the signed parameter string, so the two
+        // cannot drift apart. Insertion order is the order the sign uses: content, festival,
+        // festivalDate, latitude, longitude, placeName, receiveUsers, userId.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("content", sendLetterParam.getContent());
+        fields.put("festival", sendLetterParam.getFestival());
+        fields.put("festivalDate", sendLetterParam.getFestivalDate());
+        fields.put("latitude", sendLetterParam.getLatitude());
+        fields.put("longitude", sendLetterParam.getLongitude());
+        fields.put("placeName", sendLetterParam.getPlaceName());
+        fields.put("receiveUsers", sendLetterParam.getReceiveUsers());
+        fields.put("userId", sendLetterParam.getUserId());
+        Map<String, RequestBody> parts = createTextParts(fields, FORM_DATA);
+
+        MultipartBody.Part part = createFilePart(sendLetterParam.getFile());
+
+        SignedHeaders headers = signFields(fields);
+        // The service method takes the text parts positionally, so each is looked up by its name.
+        return safetyApiService.sendLetter(headers.sign, headers.timestamp, headers.nonce,
+                parts.get("content"), parts.get("festival"), parts.get("festivalDate"),
+                parts.get("latitude"), parts.get("longitude"), parts.get("placeName"),
+                parts.get("receiveUsers"), parts.get("userId"), part);
+    }
+
+    public Observable<SafetyHttpResult<Object>> updateAvatarPath(String userId, File file) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
+        // userId is sent as text/plain, whereas sendLetter's text parts use multipart/form-data.
+        Map<String, RequestBody> parts = createTextParts(fields, TEXT_PLAIN);
+
+        MultipartBody.Part part = createFilePart(file);
+
+        // Only userId is signed; the file's contents play no part in the hash.
+        SignedHeaders headers = signFields(fields);
+        return safetyApiService.updateAvatarPath(headers.sign, headers.timestamp, headers.nonce, parts.get("userId"), part);
+    }
+
+    public Observable<SafetyHttpResult<String>> updateNickname(SafetyNicknameParam safetyNicknameParam) {
+        return safetyApiService.updateNickname(safetyNicknameParam);
+    }
+
+    public Observable<SafetyHttpResult<SafetyLoginResult>> login(SafetyLoginParam safetyLoginParam) {
+        return safetyApiService.login(safetyLoginParam);
+    }
+
+    public Observable<SafetyHttpResult<Object>> letterRead(SafetyLetterReadParam safetyLetterReadParam) {
+        return safetyApiService.letterRead(safetyLetterReadParam);
+    }
+
+    public Observable<SafetyHttpResult<Object>> deleteFollowUser(SafetyDeleteFollowParam safetyDeleteFollowParam) {
+        return safetyApiService.deleteFollowUser(safetyDeleteFollowParam);
+    }
+
+    public Observable<SafetyHttpResult<List<FollowResult>>> searchUsers(String userId, String wd) {
+        return safetyApiService.searchUsers(userId, wd);
+    }
+
+    /**
+     * Takes userId first but passes timestamp first to match the service signature; both end up as
+     * the named query parameters ts and userId.
+     */
+    public Observable<SafetyHttpResult<SafetyApplyFollowResult>> applyFollowers(String userId, long timestamp) {
+        return safetyApiService.applyFollowers(timestamp, userId);
+    }
+
+    public Observable<SafetyHttpResult<List<FollowResult>>> followingUsers(String userId) {
+        return safetyApiService.followingUsers(userId);
+    }
+
+    /**
+     * Same argument swap as applyFollowers, sent as the ts and userId query parameters.
+     */
+    public Observable<SafetyHttpResult<SafetyReceiveResult>> receiveLetterList(String userId, long timestamp) {
+        return safetyApiService.receiveLetterList(timestamp, userId);
+    }
+
+    public Observable<SafetyHttpResult<List<SafetyLetterResult>>> sendLetterList(String userId) {
+        return safetyApiService.sendLetterList(userId);
+    }
+
+    /**
+     * The reply's data field carries the count as an Integer inside SafetyHttpResult.
+     */
+    public Observable<SafetyHttpResult<Integer>> getUnreadCount(String userId) {
+        return safetyApiService.getUnreadCount(userId);
+    }
+
+    /**
+     * Wraps each value as a part of the given type, keeping the names and their order.
+     */
+    private static Map<String, RequestBody> createTextParts(Map<String, String> fields, MediaType type) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.put(field.getKey(), RequestBody.create(type, field.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * The file is read from disk into the part named file, and its own name becomes the upload
+     * filename.
+     */
+    private static MultipartBody.Part createFilePart(File file) {
+        RequestBody fileBody = RequestBody.create(FORM_DATA, file);
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+    }
+
+    /**
+     * Joins the fields as name=value pairs in insertion order, separated by '&' and without URL
+     * encoding, so renaming or reordering a field changes the sign. With only userId 7 the string
+     * reads userId=7. The string is hashed, not sent.
+     */
+    private static SignedHeaders signFields(Map<String, String> fields) {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(field.getKey()).append('=').append(field.getValue());
+        }
+        String addPostParams = params.toString();
         // Logs only when the signature tag is enabled at DEBUG, so by default neither the
         // parameter string nor the sign reaches the log.
         if (Log.isLoggable("signature", Log.DEBUG)) {
@@ -162,84 +271,6 @@
         if (Log.isLoggable("signature", Log.DEBUG)) {
             Log.i("signature", "addPostParams: sign= " + sign);
         }
-        // The timestamp and nonce strings that went into the hash are the ones sent as headers, so
-        // they must not be regenerated between hashing and sending.
-        return safetyApiService.sendLetter(sign, timestamp, nonce, body1, body2, body3, body4, body5, body6, body7, body8, part);
-    }
-
-    public Observable<SafetyHttpResult<Object>> updateAvatarPath(String userId, File file) {
-        Map<String, RequestBody> map = new HashMap<>();
-        // userId is sent as text/plain, whereas sendLetter's text parts use multipart/form-data.
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), userId);
-        map.put("userId", body);
-
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-
-        // Only userId is signed; the file's contents play no part in the hash.
-        String addPostParams = "userId=" + userId;
-        if (Log.isLoggable("signature", Log.DEBUG)) {
-            Log.i("signature", "addPostParams: params= " + addPostParams);
-        }
-        // Same timestamp, nonce and MD5 steps as sendLetter, over the shorter parameter string.
-        String timestamp = "" + System.currentTimeMillis()/1000;
-        String nonce = UUID.randomUUID().toString();
-        // sign = MD5(key + timestamp + nonce + params)
-        String originSign = MySignIntercepter.key + timestamp + nonce + addPostParams;
-        String sign = MD5Utils.getStringMD5(originSign);
-        if (Log.isLoggable("signature", Log.DEBUG)) {
-            Log.i("signature", "addPostParams: sign= " + sign);
-        }
-        return safetyApiService.updateAvatarPath(sign, timestamp, nonce, body, part);
-    }
-
-    public Observable<SafetyHttpResult<String>> updateNickname(SafetyNicknameParam safetyNicknameParam) {
-        return safetyApiService.updateNickname(safetyNicknameParam);
-    }
-
-    public Observable<SafetyHttpResult<SafetyLoginResult>> login(SafetyLoginParam safetyLoginParam) {
-        return safetyApiService.login(safetyLoginParam);
-    }
-
-    public Observable<SafetyHttpResult<Object>> letterRead(SafetyLetterReadParam safetyLetterReadParam) {
-        return safetyApiService.letterRead(safetyLetterReadParam);
-    }
-
-    public Observable<SafetyHttpResult<Object>> deleteFollowUser(SafetyDeleteFollowParam safetyDeleteFollowParam) {
-        return safetyApiService.deleteFollowUser(safetyDeleteFollowParam);
-    }
-
-    public Observable<SafetyHttpResult<List<FollowResult>>> searchUsers(String userId, String wd) {
-        return safetyApiService.searchUsers(userId, wd);
-    }
-
-    /**
-     * Takes userId first but passes timestamp first to match the service signature; both end up as
-     * the named query parameters ts and userId.
-     */
-    public Observable<SafetyHttpResult<SafetyApplyFollowResult>> applyFollowers(String userId, long timestamp) {
-        return safetyApiService.applyFollowers(timestamp, userId);
-    }
-
-    public Observable<SafetyHttpResult<List<FollowResult>>> followingUsers(String userId) {
-        return safetyApiService.followingUsers(userId);
-    }
-
-    /**
-     * Same argument swap as applyFollowers, sent as the ts and userId query parameters.
-     */
-    public Observable<SafetyHttpResult<SafetyReceiveResult>> receiveLetterList(String userId, long timestamp) {
-        return safetyApiService.receiveLetterList(timestamp, userId);
-    }
-
-    public Observable<SafetyHttpResult<List<SafetyLetterResult>>> sendLetterList(String userId) {
-        return safetyApiService.sendLetterList(userId);
-    }
-
-    /**
-     * The reply's data field carries the count as an Integer inside SafetyHttpResult.
-     */
-    public Observable<SafetyHttpResult<Integer>> getUnreadCount(String userId) {
-        return safetyApiService.getUnreadCount(userId);
+        return new SignedHeaders(sign, timestamp, nonce);
     }
 }
